A mid-roll slot drifts away from the broadcast. The broadcast position is read once, and after that only the measured ad loading is charged against it, so the time spent fetching and preloading ads is lost. The ad then starts late and a live slot runs past its end. A slot whose player stays hidden is also never given up, even with no ad time left. Mid-rolls should start when the broadcast reaches the slot, live ones should finish with it, catch-up ones should keep their full duration, and a used-up slot should end by itself.

The whole timing of the slot rests on broadcastTimestampMs, which is a constructor value and never moves. The start offset is adInjection.startTimestampMs minus that value, and the only correction it ever receives is loadingTimeMs, when measureAdLoadingTime returns one. Everything else that happens between the snapshot and the start of the ad is treated as if it took no time.

Two things before that point probably do take time. Ads are fetched through getAdsForPosition, and the first main-thread step is given a limit as large as the whole slot, which only makes sense if it can run for a while. Neither is subtracted from the offset, so the wait before the ad is too long by exactly what those steps cost, and the live calculation of the remaining time is too generous by the same amount.

Take a live slot with start 10000, duration 30000 and a snapshot of 5000. Say fetching costs 2000 ms, preloading 3000 ms and loading 1000 ms. Today the offset is 5000, loading brings it to 4000, and the code waits 4000 ms. The broadcast is really at 11000 before that wait, so the ad begins at 15000 and is given the full 30000, ending at 45000. The slot should have ended at 40000.

The preload limit has the same flaw on a smaller scale. It compares the slot start with the old snapshot, although the ads have been fetched since then. With duration 30000, start 1000 and a snapshot of 6000 the limit is 25000 no matter how long the fetch took. If it took 2000 ms, only 23000 is left.

The hidden-player loop is a second way for the slot to lose touch with the broadcast. Each pass takes 500 off remainingMs, but the loop condition only asks isPlayerHiddenProvider. With 1000 left the value goes to 500, 0, -500 and on down, and the loop keeps turning until somebody shows the player again. Only then does the check for a non-positive remainder drop the slot. Until that moment the cleanup does not run and midrollWindupCounterJob is not cleared, although the comment in the loop promises that the slot is dropped once nothing is left.

I could measure the fetch and the preload separately and subtract each, as is done for loading. That repeats the pattern that caused the trouble: every step has to remember to report its cost, and the next one that is introduced will be forgotten. It also leaves loading uncounted whenever the measurement comes back null. I would rather have one notion of where the broadcast is now and derive every limit and wait from it.

So the class remembers System.nanoTime() alongside the snapshot, and broadcastNowMs() returns the snapshot plus the milliseconds that have passed since. I take the reading when the object is constructed rather than at the top of invoke, because that is when the timestamp is handed over; any delay before the coroutine is dispatched then counts as well. A monotonic source matters here, since a wall clock can be corrected in the middle of a slot. TimeUnit does the conversion and is the only new import.

On top of that, timeLeftMs takes a slot start and returns what is left of the slot, capped at its duration. For the preload limit the formula is the same as the present one with the snapshot replaced by the current position, so the second example gives 23000 after a 2000 ms fetch, and still 25000 if fetching were instant. The cap keeps the limit at the full duration while the slot has not begun.

measureAdLoadingTime still has to be called, because it runs the loading step that sets isAdLoaded, and it may well record the figure too. Its result is no longer subtracted. Keeping the subtraction would charge loading twice, once through the clock and once through the measured value. In the first example the wait is now 10000 minus 11000, which is negative, so the ad goes on at once. timeLeftMs then gives 29000 and the slot ends at 40000.

Catch-up mid-rolls need different treatment, and the present code says so: they keep the full duration however late they start. I express that by letting the catch-up slot begin at the current broadcast position once any wait is over, while a live slot begins at adInjection.startTimestampMs. With the same numbers a catch-up ad today waits 4000 ms and starts at 15000 with 30000 to run; afterwards it starts at 11000 with 30000. The wait itself is then identical for both types, so the duplicated branch collapses into one.

The hidden loop then needs only its 500 ms delay and a condition that there is still time left. The remainder shrinks because the clock moves, so a hidden player costs ad time as before, for both types. With 1000 left and a player that never comes back, the loop stops after about two passes, the slot is dropped and the coroutine reaches its cleanup. The last pass may overshoot the end by up to 500 ms, which is harmless because nothing is being shown.

remainingMs is created after the loop from a single reading. The check that drops the slot and the step that shows the ad both need that value, and they should agree on it. It stays an AtomicReference holding a nullable Long, so the later step receives the same type. One small visible difference is that a live ad that waited for its start can get a few milliseconds less than the full duration if delay wakes late. That is the correct outcome, since the end of the slot is fixed.

Some edges deserve attention. The preload limit can be zero or negative when the slot is already over; that is possible today with a late snapshot, but counting the fetch makes it somewhat more likely, so how the preload step treats such a limit should be checked. The catch-up preload limit shrinks by the fetch time too, because it shares the calculation. The clock also assumes the broadcast advances in real time, which the existing wait assumes as well.

Tests should pin down the start and end of the slot rather than the helpers. A live slot with a slow fetch should begin without an extra wait and receive a shortened remainder; a catch-up slot with the same costs should begin equally early and receive its duration, give or take a millisecond. A player that stays hidden should let the block finish soon after the slot ends, with midrollWindupCounterJob cleared. Since the clock is System.nanoTime(), virtual coroutine time will not move it, so these cases need short real durations and some tolerance.

@@ -2,13 +2,15 @@
  * A suspend block that runs one mid-roll ad slot through PlayerAdManagerImpl, keeping its state on
  * that object: isAdStarted, currentAd, lastAdSlotEndTimestamp and midrollWindupCounterJob. It maps
  * the ad type to a position, fetches the ads for it and narrows them by upid, then runs a
- * main-thread step with a time limit. It then measures ad loading, waits until the slot begins and
- * runs a second main-thread step with the time left in the slot. Whatever happens, the finally
- * block runs a non-cancellable main-thread step and clears midrollWindupCounterJob.
+ * main-thread step with a time limit. It then loads the ad, waits until the slot begins and runs a
+ * second main-thread step with the time left in the slot. These limits and waits all follow one
+ * running broadcast time, so whatever the earlier steps cost is counted. Whatever happens, the
+ * finally block runs a non-cancellable main-thread step and clears midrollWindupCounterJob.
  */
 package ru.welsavia.channelone.tv1player.ad
 
 import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -29,6 +31,10 @@
     private val broadcastTimestampMs: Long,
 ) : suspend (CoroutineScope) -> Unit {
 
+    // broadcastTimestampMs is a snapshot, so the moment it was handed over is kept along with it.
+    // System.nanoTime() is monotonic: a corrected wall clock cannot shift the slot.
+    private val snapshotTakenAtNs = System.nanoTime()
+
     override suspend fun invoke(scope: CoroutineScope) {
         val impl = playerAdManagerImpl
         // Reset before any work, so a flag left from an earlier slot does not carry over.
@@ -48,14 +54,12 @@
             val ads = with(AdObject) { impl.getAdsForPosition(position).filterByUpid(upid) }
             if (ads.isEmpty()) return
 
-            // Preloading may not last longer than what is left of the ad slot
-            val preloadTimeoutMs = minOf(
-                adInjection.durationMs,
-                adInjection.durationMs - (broadcastTimestampMs - adInjection.startTimestampMs)
-            )
+            // Preloading may not last longer than what is left of the ad slot, and fetching the ads
+            // may already have used some of it
+            val preloadTimeoutMs = timeLeftMs(adInjection.startTimestampMs)
             // The time limit is the slot length, or what is left of it once the broadcast is past
-            // the start: duration 30000, start 1000 and broadcast 6000 give min(30000, 25000) =
-            // 25000.
+            // the start: duration 30000, start 1000, a snapshot of 6000 and 2000 ms of fetching
+            // give min(30000, 23000) = 23000.
             withContext(
                 Dispatchers.Main,
                 PlayerAdManagerImplWindupPreloadMidRollClosure1x1(impl, adType, ads, preloadTimeoutMs, upid)
@@ -72,48 +76,45 @@
                 )
             }
 
-            // This is negative when the broadcast is already past the slot start, and measured
-            // loading time is taken off it.
-            var timeToStartMs = adInjection.startTimestampMs - broadcastTimestampMs
             // Shared with the loading step, which may change it; only an exact true lets the slot
             // go on.
             val isAdLoaded = AtomicReference<Boolean?>(false)
-            val loadingTimeMs = impl.measureAdLoadingTime(
+            // The measured time is not subtracted anywhere here: the running broadcast time already
+            // includes it.
+            impl.measureAdLoadingTime(
                 PlayerAdManagerImplWindupPreloadMidRollClosure1x2(isAdLoaded, viewer)
             )
-            if (loadingTimeMs != null) {
-                timeToStartMs -= loadingTimeMs
-            }
 
             if (isAdLoaded.get() != true) {
                 impl.lastAdSlotEndTimestamp = adInjection.endTimestampMs
                 return
             }
 
-            val remainingMs = AtomicReference<Long?>(0L)
-            // A catch-up mid-roll keeps the full duration however late it starts. A live one loses
-            // the overrun: start offset -4000 with duration 30000 leaves 26000.
-            if (adType == AdType.CATCHUP_MIDROLL) {
-                remainingMs.set(adInjection.durationMs)
-                if (timeToStartMs > 0L) {
-                    Loggi.d("AdInjection", "Waiting $timeToStartMs ms before mid-roll start")
-                    delay(timeToStartMs)
-                }
-            } else if (timeToStartMs > 0L) {
+            // Read only now, so that fetching, preloading and loading are all counted. This is
+            // negative when the broadcast is already past the slot start.
+            val timeToStartMs = adInjection.startTimestampMs - broadcastNowMs()
+            if (timeToStartMs > 0L) {
                 Loggi.d("AdInjection", "Waiting $timeToStartMs ms before mid-roll start")
                 delay(timeToStartMs)
-                remainingMs.set(adInjection.durationMs)
-            } else {
-                remainingMs.set(timeToStartMs + adInjection.durationMs)
             }
 
-            // While the player is hidden, the remaining ad time keeps running out
-            while (impl.isPlayerHiddenProvider.invoke()) {
-                // Each 500 ms the player stays hidden costs 500 ms of ad time, and the slot is
-                // dropped once nothing is left.
-                remainingMs.set((remainingMs.get() ?: 0L) - 500L)
+            // A catch-up mid-roll keeps the full duration however late it starts, so its slot
+            // begins now. A live one loses the overrun: starting 4000 ms late with duration 30000
+            // leaves 26000.
+            val slotStartMs = if (adType == AdType.CATCHUP_MIDROLL) {
+                broadcastNowMs()
+            } else {
+                adInjection.startTimestampMs
+            }
+
+            // While the player is hidden, the remaining ad time keeps running out. The wait ends
+            // once nothing is left, so a player that stays hidden does not hold the slot open.
+            while (timeLeftMs(slotStartMs) > 0L && impl.isPlayerHiddenProvider.invoke()) {
                 delay(500L)
             }
+
+            // A single reading decides both whether the slot is dropped and how long it runs.
+            val remainingMs = AtomicReference<Long?>(timeLeftMs(slotStartMs))
 
             if (impl.isAdNotAllowed.invoke() || (remainingMs.get() ?: 0L) <= 0L) return
 
@@ -144,4 +145,13 @@
             impl.midrollWindupCounterJob = null
         }
     }
+
+    // Where the broadcast is now: the snapshot moved on by the time passed since it was handed over.
+    private fun broadcastNowMs(): Long =
+        broadcastTimestampMs + TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - snapshotTakenAtNs)
+
+    // What is left of a slot that begins at slotStartMs, never more than its full duration. It is
+    // zero or negative once the slot is over.
+    private fun timeLeftMs(slotStartMs: Long): Long =
+        minOf(adInjection.durationMs, slotStartMs + adInjection.durationMs - broadcastNowMs())
 }
